A unit price or area written with thousands separators, such as "12,500", is not understood as a number, so no taxes are calculated from it. Correctly grouped amounts should work in both fields, because large property prices are commonly written or pasted that way.

The calculation converts both strings with `toDouble()`, which knows nothing about grouping commas. With a unit price of "12,500" and an area of "100", `unitPrice.toDouble()` throws a `NumberFormatException`, so neither `totalPrice` nor a new `taxResult` is computed. The conversion sits inside a `try`, so the user probably just sees an empty result with no hint that the comma is the cause.

The simplest remedy would be to drop every comma before converting, but that is dangerous here. Someone who uses a decimal comma and types "12,5" would silently get 125, and all the fees would be based on ten times the intended value. I prefer to recognise only well-formed grouping: one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. Text of that shape loses its commas, and everything else goes to `toDouble()` unchanged. Plain numbers therefore convert as they do now, and misplaced commas still throw inside the same `try`. A locale-aware `NumberFormat` is the other candidate, but its result would depend on the device language, and its `parse` can stop at the first unexpected character instead of rejecting the text.

With the new parsing, "12,500" becomes 12500.0, and multiplied by an area of 100.0 it gives a `totalPrice` of 1250000.0. An area of "1,200.5" becomes 1200.5. One ambiguity remains: "1,500" is always read as fifteen hundred, even if the user meant one and a half. While a grouped number is being typed, "1,2" is still rejected, and the value is accepted once the group is complete.

Tests should pin down "12,500" and "1,200.5" as accepted, "12,5" and "1,2345" as rejected, and "12500" as giving the same total as its grouped form. It still has to be checked whether the input type of the two fields lets a comma through, since a numeric key filter could drop it before this code runs. The helper can stay private, because only the two conversions need it.

@@ -122,8 +122,8 @@
         }
 
         try {
-            val price = unitPrice.toDouble()
-            val areaValue = area.toDouble()
+            val price = parseInput(unitPrice)
+            val areaValue = parseInput(area)
             val totalPrice = price * areaValue
             taxResult = calculateTax(totalPrice, areaValue)
 
@@ -245,6 +245,21 @@
 
     companion object {
         /**
+         * Matches a number whose integer part is split by commas into groups of three digits.
+         */
+        private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Parses a typed number, with or without grouping commas. For example, "12,500.5" gives
+         * 12500.5. Misplaced commas, as in "12,5", are not removed, so the text is rejected with
+         * a NumberFormatException instead of being read as 125.
+         */
+        private fun parseInput(text: String): Double {
+            val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+            return plain.toDouble()
+        }
+
+        /**
          * 使用 arguments 传参
          *
          * @param talleRiaModel 传入的参数
